When a fight request fails after the user picks a question set, the screen shows a brief toast, opens the home page and closes itself. One dropped connection costs the user the pick and the whole way back here, while a failed list load on the same screen offers a choice between retrying and going home. Give failed fight requests that same choice, with retry repeating the request for the set already picked and the error text still shown. A -419 fault should keep leaving for the home page as today, and list load errors should behave as they do now.

The screen treats two kinds of failure very differently. When the question list cannot be loaded, the error handler separates a -419 fault from everything else and opens a dialog for the rest, where one answer goes home and the other loads the list again. When the fight request fails, showFightError puts up a short toast, starts HomePageActivitySuper8 and calls finish, whatever the cause was. A momentary network problem therefore ends the flow at the very step where the user has already made a choice.

The cause is that showFightError receives only the throwable. It does not know which pid was requested, so it could not repeat the request even if it wanted to. The dialog has the mirror problem: showRetryDialog takes no arguments, always shows super8_net_exception, and its second answer is tied to loadQuestions. Both have to open up a little before a fight failure can use the same dialog.

I want one dialog for both cases. A second method for fights would repeat the construction, the home branch and the check against a dialog that is already showing, and the two copies would soon drift apart. Passing showRetryDialog the message and the action to repeat keeps all of that in one place. A Runnable is enough for the action, since it is plain Java and this code already writes its callbacks as anonymous classes.

An alternative is to remember the last pid in a field and let the dialog decide between reloading the list and repeating the fight. That makes the dialog depend on state that can be stale: a list failure after a fight failure would have to clear the field, or retry would do the wrong thing. Handing over the action at the moment of failure ties each dialog to the request that failed, with nothing to reset.

startFight holds two anonymous subscribers that are identical line for line, one for playAgain and one for getAttackFight. Both would need the pid in their error handler. Changing two copies in step is exactly how one gets forgotten, so I build the subscriber once, before the branch, and let each branch only choose the request. Only one branch runs per call and every call creates a fresh subscriber, so a retry never reuses one that has already terminated. The pid parameter becomes final because the anonymous class captures it.

The -419 case needs care. The comment beside the check says that code means not enough stamina, and sending the same request again cannot fix that. On the list path it shows a toast and closes the screen; on the fight path it currently gets the same toast and trip home as any other error. I keep both outcomes as they are and exclude only this code from the new choice. The test for it moves into a small helper, isNoStamina, so the two handlers cannot disagree about which fault it is.

Other faults, meaning a Fault with a different code, get the dialog on the fight path too. Some of them may be refusals that a second attempt will not change, but the list path already offers retry for them, and I have no grounds here for sorting codes further. The user can still pick home, so the worst case is one more tap than today.

The text matters as well. Today the toast carries the throwable's own message, falling back to a fixed network text when that message is empty. If the dialog always said super8_net_exception, a specific explanation would vanish. So showFightError works out the message first, by the same rule, and uses it for the -419 toast and for the dialog alike. The list path keeps passing super8_net_exception, so its dialog reads as before.

Take a direct attack with fightId 305 and pid 12 that fails with a plain IOException whose message is "timeout". Under the present lines the user sees a "timeout" toast, the home page opens and this screen finishes. Under the new lines the loading indicator is hidden and the dialog opens with "timeout". If the user declines to go home, the callback receives false and startFight(12) runs again, calling getAttackFight(305, 12) once more. If the user confirms, startHomePage and finish run as they already do for the list.

Now take a Fault with code -419 and an empty message from the same request. Today the fixed network text appears in the toast and the user lands on the home page. With the new lines isNoStamina is true, the message falls back to that same text, and the toast, the home page and finish follow in the same order. A null message gives the same result, since TextUtils.isEmpty covers both.

One overlap deserves handling. The class comment says the set list reloads on every resume, so a list load and a fight request can be in flight together and both can fail. If the list's dialog is already up when the fight fails, I do not stack another one. That dialog's retry only reloads the list, though, and the rows have probably been locked since the pick. In that one case I call enableClick, so the user can choose again after the reload.

I deliberately leave the rows alone when the fight's own dialog opens. Both of its answers lead somewhere: home finishes the screen, and retry repeats the request without a new tap on a row. Unlocking them there could let a second pick slip in while the repeated request is running. That relies on the dialog not being dismissible by the back key, which is probably how it is set up already, and I would confirm it before relying on it.

There is a risk that comes with any retry. If the server handled the first request and only the answer was lost, the second asks for a fight again. That is possible today too, by walking back to this screen and choosing the same set, and here nothing is repeated without the user asking for it. For that reason I prefer an explicit choice to an automatic retry in the background.

A test should pin the branches. With a failing service and a plain exception, the screen must not finish, and declining to go home must produce a second request with the same fight id and pid, once through playAgain and once through getAttackFight. A -419 fault on the fight path must finish the screen without a dialog, and on the list path it must still show its own toast and close. A list failure followed by retry must call getAllPlaySets again and never a fight request. With the list dialog already open, a fight failure must not open a second one.

@@ -3,8 +3,8 @@
  * default, a pick opens the opponent search with the set's pid. Otherwise it requests a fight
  * directly, as a replay when isAgain is set or as an attack on fight fid, stores the result in
  * MyAudioManager and opens game loading. The set list and the gold value reload on every resume.
- * On a list load error, a -419 fault closes the screen and any other error offers a retry-or-home
- * dialog; fight errors return to the home page.
+ * A -419 fault ends the screen: on a list load it just closes, on a fight request it returns to the
+ * home page. Any other error offers a retry-or-home dialog that repeats the failed request.
  */
 package com.pribero.super8.activity;
 
@@ -59,49 +59,33 @@
     }
 
     /**
-     * Both branches use the same handlers; only the request differs. onCompleted is empty because
+     * Both branches use the same subscriber; only the request differs. onCompleted is empty because
      * onNext and onError already hide the loading indicator.
      */
-    private void startFight(int pid) {
+    private void startFight(final int pid) {
         showLoading();
+        Subscriber<FightInfoEntity> subscriber = new Subscriber<FightInfoEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                hideLoading();
+                showFightError(throwable, pid);
+            }
+
+            @Override
+            public void onNext(FightInfoEntity fightInfoEntity) {
+                hideLoading();
+                onFightReady(fightInfoEntity);
+            }
+        };
         if (isAgain) {
-            addSubscription(fightService.playAgain(fightId, pid).subscribe(new Subscriber<FightInfoEntity>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    hideLoading();
-                    showFightError(throwable);
-                }
-
-                @Override
-                public void onNext(FightInfoEntity fightInfoEntity) {
-                    hideLoading();
-                    onFightReady(fightInfoEntity);
-                }
-            }));
+            addSubscription(fightService.playAgain(fightId, pid).subscribe(subscriber));
         } else {
-            addSubscription(fightService.getAttackFight(fightId, pid).subscribe(new Subscriber<FightInfoEntity>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    hideLoading();
-                    showFightError(throwable);
-                }
-
-                @Override
-                public void onNext(FightInfoEntity fightInfoEntity) {
-                    hideLoading();
-                    onFightReady(fightInfoEntity);
-                }
-            }));
+            addSubscription(fightService.getAttackFight(fightId, pid).subscribe(subscriber));
         }
     }
 
@@ -118,15 +102,33 @@
     }
 
     /**
-     * Shows the message, or a fixed network text when it is empty, then opens the home page and
-     * closes this screen.
-     */
-    private void showFightError(Throwable throwable) {
-        if (TextUtils.isEmpty(throwable.getMessage()))
-            Toast.makeText(activityContext, "网络访问失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-        else Toast.makeText(activityContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(activityContext, HomePageActivitySuper8.class));
-        finish();
+     * Without stamina a retry cannot succeed, so that fault shows its message and leaves for the
+     * home page. Any other error offers to request the same set again.
+     */
+    private void showFightError(Throwable throwable, final int pid) {
+        String message = TextUtils.isEmpty(throwable.getMessage())
+                ? "网络访问失败，请检查您的网络" : throwable.getMessage();
+        if (isNoStamina(throwable)) {
+            Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(activityContext, HomePageActivitySuper8.class));
+            finish();
+        } else if (errorDialog != null && errorDialog.isShowing()) {
+            // The open dialog belongs to a failed list load and its retry only reloads the list,
+            // so the rows must accept a new pick.
+            questionAdapter.enableClick();
+        } else {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    startFight(pid);
+                }
+            });
+        }
+    }
+
+    private boolean isNoStamina(Throwable throwable) {
+        // -419表示体力值不足
+        return throwable instanceof Fault && ((Fault) throwable).getErrorCode() == -419;
     }
 
     /**
@@ -146,14 +148,17 @@
                 hideLoading();
                 // Only a Fault with code -419 closes the screen. Any other error, including
                 // exceptions that are not a Fault, opens the retry dialog.
-                if (throwable instanceof Fault) {
-                    if (((Fault) throwable).getErrorCode() == -419) {  // -419表示体力值不足
-                        ToastUtils.showLongToast(activityContext, "体力不足！");
-                        SelectQuestionActivitySuper8.this.finish();
-                    } else
-                        showRetryDialog();
-                } else
-                    showRetryDialog();
+                if (isNoStamina(throwable)) {
+                    ToastUtils.showLongToast(activityContext, "体力不足！");
+                    SelectQuestionActivitySuper8.this.finish();
+                } else {
+                    showRetryDialog(getString(R.string.super8_net_exception), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadQuestions();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -170,12 +175,12 @@
 
     /**
      * A new dialog is built only when none is showing, so repeated errors do not stack dialogs.
-     * Confirm goes home and finishes; the other choice calls loadQuestions again, which can land
-     * back here if it fails.
-     */
-    private void showRetryDialog() {
+     * Confirm goes home and finishes; the other choice runs retry, which repeats the failed request
+     * and can land back here if it fails.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
         if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = new ConfirmDialog(activityContext, getString(R.string.super8_net_exception),
+            errorDialog = new ConfirmDialog(activityContext, message,
                     ConfirmDialog.ConfirmType.GameResultError,
                     new ConfirmDialog.ConfirmCallback<Boolean>() {
                         @Override
@@ -184,7 +189,7 @@
                                 ActivityLauncher.startHomePage(SelectQuestionActivitySuper8.this, false);
                                 SelectQuestionActivitySuper8.this.finish();
                             } else {
-                                loadQuestions();
+                                retry.run();
                             }
                         }
                     });
